The rename dialog only submits through its OK button. Pressing Enter on a hardware keyboard or the on-screen keyboard's return key does nothing useful, so players have to close the keyboard and hunt for the button.

Pressing OK without changing the name still charges 500 coins, stores the same name and reports it as a paid rename.

Enter should submit exactly like OK. Keeping the current name should simply close the dialog without charging. A paid rename must never be charged twice, even if OK and Enter are both pressed while the dialog is closing.

Today all of the rename logic sits inside the anonymous `HighlightPressHandler` attached to `okButton`. In order it checks for a blank name (either the raw text or the trimmed text being empty), rejects text longer than 16, checks `WalletUtils.getBalance() < 500` and shows `MessageStrings.moreCoinsHint` if the player is short. Otherwise it spends 500, reports the spend with `UploadTag.reportUseCoin`, stores the nickname, flags it as set, reloads the field, pushes the avatar name, marks the rank page for refresh, dispatches `TravelTierConstants.tierTwo` and calls `tryHide(true)`. Nothing else in the dialog can start that sequence. The `TextField` has an on-screen keyboard hook, a max length and a character filter, but no listener, so a typed Enter is never treated as "confirm".

The second gap is that nothing compares the typed text with the name already stored. The field is seeded with `UserManager.getNickName()`, so if a player opens the dialog and presses OK straight away, every check passes as long as they have 500 coins. Take a player called "Ann" with 800 coins who presses OK without typing. Today 500 coins are spent, leaving 300. A `changeName` use is reported, "Ann" is written back, the avatar name is pushed to the server and the tier event fires, all for a rename that changed nothing. With the new lines the same press passes the blank and length checks, sees that "Ann" equals the stored nickname and calls `tryHide(true)`. Nothing is spent and nothing is reported, and the balance stays at 800.

Adding a second way to submit makes a third problem matter more. Once the rename is paid for, the code calls `tryHide(true)`, which most likely runs a hide animation. Nothing marks the dialog as finished in the meantime. A second tap on OK during the animation, or an Enter arriving right after an OK press, would run the whole sequence again and spend another 500 coins. So I add a `renamed` field. It is set just before the coins are spent, and the shared submit routine returns at once when it is already true. It is set only on the paid path. A failed validation or an insufficient balance leaves it false, so the player can correct the name or leave.

I move the body of `onActivate` into a package-private `submitName()` and call it from two places: the OK handler and a new `TextFieldListener` on `nameField`. Another option would be to build a fake press on `okButton` from the key handler, but that would tie keyboard submission to how `HighlightPressHandler` and `GameUtils.addActorListener` dispatch events, and I would rather not depend on that. A plain method that both triggers call is simpler to read and test. I also move the two length and blank checks into `validateName(String)`. It returns the message to show, or null when the name is fine, so a test can check the rules without touching coins or the network.

The listener reacts to both `'\r'` and `'\n'`, because a desktop keyboard sends the first and an on-screen keyboard probably sends the second. The `TextField` probably does not write Enter into the text, since nothing here turns that behaviour on. So the listener only needs to trigger the submit and never has to strip a line break. I also call `setFocusTraversal(false)` on the field. Scene2d probably uses Enter from an on-screen keyboard to move focus to the next text field. This dialog has only one field, so that move is pointless and could swallow the key before it reaches the listener.

The order of checks in `submitName()` matters. The blank and length checks still come first, with the same message as before. The new unchanged-name check comes after them, so an empty field still shows the length message even if the stored nickname happened to be empty. The balance check comes after the unchanged-name check, which is a deliberate change a player will notice. Someone with 100 coins who presses OK on their current name used to see the "more coins" hint. Now the dialog just closes, because they were not asking to buy anything. Only a real rename leads to the balance check and the payment.

The comparison uses `inputName.equals(UserManager.getNickName())`. It is exact and case-sensitive, so changing "ann" to "Ann" still counts as a paid rename. That seems right, because the stored and displayed name really does change. If the stored nickname were null, `equals` returns false and the name is treated as new, which is the same as today. I deliberately do not trim before comparing or storing. Today "Ann " (with a trailing space) is stored as typed, and silently trimming it would change what gets saved and sent to the server.

I give the two numbers names: `RENAME_COST` for 500 and `MAX_NAME_LENGTH` for 16. The cost appears in the balance check, the spend and the report, and the length in `setMaxLength` and both error messages, so keeping each in one place stops them drifting apart. The message text stays the same. `MessageStrings.nameLengthPrefix + MAX_NAME_LENGTH + ")"` concatenates the int to "16", so the shown string is identical to the old `nameLengthPrefix + "16)"`. The call to `UploadTag.reportUseCoin` still passes 500 and the literal "changeName", so what the server receives does not change.

The paid path inside `submitName()` keeps the old order exactly: spend, report, store the nickname, flush the flag, reload the field from `UserManager`, update the avatar name, force the rank refresh, dispatch `tierTwo`, hide. I keep the comment about 499 coins and the comment about spending before storing, because both still describe the code that follows them. The comment about reloading the field moves too, since it still explains why the field is reset from `UserManager`.

The file's header comment says the name is checked "On OK" and then lists the purchase steps. After this change that is incomplete: Enter submits as well, and an unchanged name closes without charge. So I rewrite that sentence to match. `hideAnimated` needs no change. It still marks the nickname as set and closes the keyboard on every hide, including the new free-close path, so a player who confirms an unchanged name ends up with the flag set, just as if they had dismissed the dialog.

The settings screen creates a fresh `EditNameCostDialog` each time it opens, so `renamed` starts false for every opening and never needs resetting. `buildContent` probably runs once per instance, so one listener is attached, not several. The existing settings test renames to "Bob". That still goes through the paid path unless the test account is already called "Bob", and in that case it now, correctly, charges nothing.

A second example shows the keyboard path. A player called "Ann" with 600 coins types "Bob" and presses Enter. Today nothing happens: the field has no listener, no character is added and the coins stay at 600. With the new lines the listener receives the Enter and calls `submitName()`. Validation passes, "Bob" differs from "Ann", and the balance of 600 is not below 500. `renamed` becomes true, 100 coins remain, "Bob" is stored and the dialog hides. A quick OK tap during the animation then returns at the `renamed` guard, and the balance stays at 100.

The tests I would add: `validateName` returns the length message for "", for "   " and for a 17-character string, and null for "Bob". A submit with the unchanged name spends nothing and hides. A submit with 499 coins and a new name shows the coins hint and leaves the nickname alone. Two submits with 1000 coins and a new name leave 500, not 0. Sending '\r' and '\n' through the field's listener behaves exactly like the OK handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the player change their nickname for 500 coins. The field starts with the current nickname,
  * takes at most 16 characters from a fixed ASCII set and opens the platform's default on-screen
- * keyboard. On OK the name is checked for blankness and length, then the coin balance is checked.
- * Coins are spent and reported, and the new name is stored and flagged as set. The avatar name is
+ * keyboard. On OK or Enter the name is checked for blankness and length. Keeping the current name
+ * just hides the dialog without charging; otherwise the coin balance is checked, and a paid rename
+ * can only happen once per dialog. Coins are spent and reported, and the new name is stored and
+ * flagged as set. The avatar name is
  * then pushed to the server, the rank page is marked for refresh, a tier event is dispatched and
  * the dialog hides. Hiding by any path also marks the nickname as set and closes the keyboard.
  */
@@ -36,14 +38,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.OnscreenKeyboard;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 
 public class EditNameCostDialog
     extends BaseDialog {
+
+  // Coins charged for one rename, and the longest name the field and the OK check accept.
+  private static final int RENAME_COST = 500;
+  private static final int MAX_NAME_LENGTH = 16;
 
   Image background6;
   TextField nameField;
   Group okButton;
   OnscreenKeyboard keyboardListener;
+  // Set once a rename has been paid for, so a second OK press or Enter during the hide animation
+  // cannot spend the coins again.
+  boolean renamed;
 
   public EditNameCostDialog() {
 
@@ -81,7 +91,7 @@
     this.nameField.setOnscreenKeyboard(this.keyboardListener);
     // 30 units narrower than the input box and 80% of its height.
     this.nameField.setSize(background6.getWidth() - 30, background6.getHeight() * 0.8f);
-    this.nameField.setMaxLength(16);
+    this.nameField.setMaxLength(MAX_NAME_LENGTH);
     this.nameField.setTextFieldFilter(new TextFieldFilter() {
       @Override
       public boolean acceptChar(TextField textField, char c) {
@@ -91,47 +101,82 @@
         return validChars.indexOf(c) >= 0;
       }
     });
+    // Enter on a hardware keyboard ('\r') or the on-screen keyboard ('\n') submits the name the
+    // same way as the OK button. Focus traversal is off so Enter is not spent moving focus away
+    // from the only field in the dialog.
+    this.nameField.setFocusTraversal(false);
+    this.nameField.setTextFieldListener(new TextFieldListener() {
+      @Override
+      public void keyTyped(TextField textField, char c) {
+        if (c == '\r' || c == '\n') {
+          submitName();
+        }
+      }
+    });
     this.dialogBox.addActor(this.nameField);
     GameUtil.centerOnBounds(this.nameField, background6);
 
     GameUtils.addActorListener(okButton, new HighlightPressHandler() {
       @Override
       public void onActivate(Actor actor) {
-        String inputName = EditNameCostDialog.this.nameField.getText();
-        // Rejects both "" and names made only of spaces such as "   ", because the trimmed text is
-        // tested too.
-        if (GameUtil.isEmptyString(inputName) || GameUtil.isEmptyString(inputName.trim())) {
-          GameUtils.showMessage(MessageStrings.nameLengthPrefix + "16)");
-          return;
-        }
-        // setMaxLength limits typing. This check rejects any longer text with the same message.
-        if (inputName.length() > 16) {
-          GameUtils.showMessage(MessageStrings.nameLengthPrefix + "16)");
-          return;
-        }
-        // The balance is checked before anything changes, so with 499 coins no coins are spent and
-        // the name stays the same.
-        if (WalletUtils.getBalance() < 500) {
-          GameUtils.showMessage(MessageStrings.moreCoinsHint);
-          return;
-        }
-        // Coins are spent before the name is stored. The spend is reported with the current level
-        // value.
-        WalletUtils.spend(500);
-        UploadTag.reportUseCoin(500, "changeName", LevelManager.getCurrentLevelValue());
-        UserManager.setNickName(inputName);
-        GameSettings.getNicknameSet().setValue(true).flush();
-        // Reloads the field from UserManager so it shows the name as stored.
-        EditNameCostDialog.this.nameField.setText(UserManager.getNickName());
-        NetManager.updateAvatarName();
-        RankPage.setForceRefresh(true);
-        ScreenManager.dispatchEvent(TravelTierConstants.tierTwo);
-        tryHide(true);
+        submitName();
       }
     });
     this.popupEffect.setVisible(true);
     this.popupEffect.getLeftPanel();
     Log.debug(":DialogEditNameCost", "INIT DONE.");
+  }
+
+  // Runs the checks and the paid rename shared by the OK button and the Enter key.
+  void submitName() {
+    if (this.renamed) {
+      return;
+    }
+    String inputName = this.nameField.getText();
+    String error = validateName(inputName);
+    if (error != null) {
+      GameUtils.showMessage(error);
+      return;
+    }
+    // Keeping the current name is not a rename: nothing is charged, reported or stored, the
+    // dialog just closes.
+    if (inputName.equals(UserManager.getNickName())) {
+      tryHide(true);
+      return;
+    }
+    // The balance is checked before anything changes, so with 499 coins no coins are spent and
+    // the name stays the same.
+    if (WalletUtils.getBalance() < RENAME_COST) {
+      GameUtils.showMessage(MessageStrings.moreCoinsHint);
+      return;
+    }
+    this.renamed = true;
+    // Coins are spent before the name is stored. The spend is reported with the current level
+    // value.
+    WalletUtils.spend(RENAME_COST);
+    UploadTag.reportUseCoin(RENAME_COST, "changeName", LevelManager.getCurrentLevelValue());
+    UserManager.setNickName(inputName);
+    GameSettings.getNicknameSet().setValue(true).flush();
+    // Reloads the field from UserManager so it shows the name as stored.
+    this.nameField.setText(UserManager.getNickName());
+    NetManager.updateAvatarName();
+    RankPage.setForceRefresh(true);
+    ScreenManager.dispatchEvent(TravelTierConstants.tierTwo);
+    tryHide(true);
+  }
+
+  // Returns the message to show for a name that cannot be used, or null when the name passes.
+  String validateName(String inputName) {
+    // Rejects both "" and names made only of spaces such as "   ", because the trimmed text is
+    // tested too.
+    if (GameUtil.isEmptyString(inputName) || GameUtil.isEmptyString(inputName.trim())) {
+      return MessageStrings.nameLengthPrefix + MAX_NAME_LENGTH + ")";
+    }
+    // setMaxLength limits typing. This check rejects any longer text with the same message.
+    if (inputName.length() > MAX_NAME_LENGTH) {
+      return MessageStrings.nameLengthPrefix + MAX_NAME_LENGTH + ")";
+    }
+    return null;
   }
 
   @Override
